The material store ad keeps whatever placement id its first load settles on, so an id passed to a later load is silently ignored until the process dies. A later load that requests an ad should use the non-empty id it is given. Loads without an id should behave as they do today.

onLoadAd only resolves an id while mPalcementId is empty. After that the conditional hands the field back to itself and placement_id is never looked at. Since the instance behind getInstance lives as long as the process, the first call decides the id for good. If that call happens before the caller has an id of its own, the build default sticks, and a proper id supplied afterwards has no effect.

getAdId already has the rule I want: a non-empty caller id wins, otherwise the second argument is returned. What is wrong is that it is skipped once the field is filled. So I call it every time and choose its second argument instead: the current mPalcementId if there is one, else PLACEMENT_ID. Simply resolving against PLACEMENT_ID on each call would be shorter, but a call with null would then throw away an id that an earlier caller had supplied, and that call keeps it today.

On a normal build, a first call with null gives PLACEMENT_ID_NORMAL both now and afterwards. A second call with "abc" currently still leaves PLACEMENT_ID_NORMAL in the field; with the new lines it becomes "abc". A third call with "" then keeps "abc". Starting with "abc" and following with null gives "abc" under both versions. A test should pin down these sequences, especially the null or empty call after a custom id, as that is the case a careless rewrite would break.

The field is public, so any reader of mPalcementId can now see it change between loads; that follows from the request. A call that returns before reaching this point leaves the id alone, and I keep it that way, because an id should only move together with a request. A request already under way probably keeps the id it was built with, which still has to be checked. Three comments describe the old rule or call the second argument of getAdId the build default, so they need new wording too.

@@ -37,8 +37,9 @@
      */
     private static AdMobMaterialStoreAd sAdMobForShare;
     /**
-     * Set by the first onLoadAd call and kept after that, so later calls ignore their placement_id
-     * argument.
+     * Id of the latest ad request. Each onLoadAd call that goes on to request an ad replaces it
+     * with its placement_id argument when that is non-empty. Otherwise the current id stays, or
+     * the build default is taken if no id is set yet.
      */
     public String mPalcementId = "";
 
@@ -55,7 +56,7 @@
     private int loadAdNumber = 0;
 
     /**
-     * Prefers a non-empty caller id over the build default: (null, d) and ("", d) give d, while
+     * Prefers a non-empty caller id over the fallback id: (null, d) and ("", d) give d, while
      * ("abc", d) gives "abc".
      */
     private String getAdId(String local, String configUrl) {
@@ -107,10 +108,13 @@
             PLACEMENT_ID = PLACEMENT_ID_LITE;
         }
 
+        // A non-empty placement_id wins on every call that gets this far. Without one, the id of
+        // the previous request is used again; the build default only fills in when there is none.
         // Example: on a normal build, a first call with placement_id null yields
-        // PLACEMENT_ID_NORMAL. A later call passing "abc" keeps that value because the field is no
-        // longer empty.
-        mPalcementId = mPalcementId.equals("") ? getAdId(placement_id, PLACEMENT_ID) : mPalcementId;
+        // PLACEMENT_ID_NORMAL. A later call passing "abc" switches to "abc", and a call passing ""
+        // after that keeps "abc".
+        String fallbackId = mPalcementId.equals("") ? PLACEMENT_ID : mPalcementId;
+        mPalcementId = getAdId(placement_id, fallbackId);
 
         LogUtil.info(TAG, "==========palcement_id_version=" + mPalcementId);
 
